While the user drags the music seek bar, playback updates keep moving the thumb under their finger. The position sent on release can then be the player's latest progress instead of the spot the user chose. Dragging should hold the thumb steady and seek to where the finger lifts.

The seek bar has a 0 to 100 range. Its change listener does nothing in onStartTrackingTouch or onProgressChanged. In onStopTrackingTouch it reads bar.getProgress() and passes that to listener.onSeek. Separately, setProgress(int percent) always calls seekBar.setProgress. The player probably calls it on every playback tick, and nothing here tells the two paths apart. Take a drag: the finger moves the thumb to 80, and a tick arrives with setProgress(37) before the finger lifts. The thumb jumps back to 37. If the finger lifts without moving again, onSeek receives 37, not 80. Even when the finger moves again, the thumb flickers between the two positions for the whole drag.

The fix is to remember that a drag is under way. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the listener is called. setProgress returns early while it is set. In the example above, the tick with 37 is ignored, the thumb stays at 80, and onSeek gets 80. With no drag, setProgress(37) sets 37 exactly as today. I considered checking seekBar.isPressed() instead of keeping a flag, but the tracking callbacks are the documented start and end of a user drag, so they are the clearer signal. I also considered storing the skipped value and applying it on release. That isn't worth it, because the seek just requested makes that value stale, and the next tick brings a fresh one.

The existing comment on onStopTrackingTouch explains why code-driven progress never reaches onSeek. It needs a clause saying progress is also held back during a drag. setProgress gets a short comment about the early return. Android calls onStopTrackingTouch on a cancelled touch as well as on a lift, so the flag cannot stay set after a drag ends. The time texts are left alone; they keep showing the player's time during a drag.

A test should start tracking on the bar, call setProgress with a different value, and check that the progress is unchanged. It should then stop tracking and check that onSeek receives the dragged value. After that, a setProgress call should apply again.

@@ -47,6 +47,11 @@
      */
     private MusicViewListener listener;
     private LinearLayout root;
+    /**
+     * True while a finger is on the seek bar; progress from the player is ignored then so the
+     * thumb stays where the user put it.
+     */
+    private boolean seeking;
     final ImageView cover;
     final TextView name;
     final TextView artist;
@@ -86,12 +91,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             // A seek is sent only when the finger lifts, once per drag; setProgress from code
-            // never reaches the listener because onProgressChanged does nothing.
+            // never reaches the listener because onProgressChanged does nothing, and it is
+            // ignored during the drag, so the value sent is the one the finger chose.
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 if (listener != null) {
                     listener.onSeek(bar.getProgress());
                 }
@@ -213,6 +221,11 @@
     }
 
     public void setProgress(int percent) {
+        // Playback updates wait while the user drags, so they neither move the thumb under the
+        // finger nor change the position sent by onSeek.
+        if (seeking) {
+            return;
+        }
         seekBar.setProgress(percent);
     }
 
